When a hero list bean goes through a Parcel, only the full hero list survives. The six category lists (zhanshi, fashi, tanke, cike, sheshou, fuzhu) are dropped and come back empty. So any screen that gets the bean from a bundle or restored state shows blank category tabs, even though the sorting was already done. The bean should carry its category lists through a Parcel as faithfully as it carries the main list. Every category must come back as a usable list, never as null, so existing callers can keep adding from it without extra checks.

Today the bean's writeToParcel writes a single thing, `this.list`, through writeTypedList. The Parcel constructor reads it back with createTypedArrayList(HeroListItem.CREATOR). The six category lists are plain fields with `new ArrayList<>()` initializers. The comment above them says outright that they are never written to the parcel. So after a round trip they are simply the fresh empty lists from the initializers. The header comment of the class describes the same one-list design.

That matters because of how the program fills and reads these lists. The hero fragment takes the loaded bean, walks `bean.list`, and adds each item into one or more of the category lists on the bean itself. The sorted result lives only in those six fields. The hero list fragment later builds its items from `heroList.list` or from one of `tanke_list`, `zhanshi_list`, `cike_list`, `fashi_list`, `sheshou_list` or `fuzhu_list`. The pager adapter holds the bean, and the bean is Parcelable, so it is very probably handed to the pages through arguments or saved state. Whenever that path parcels the bean, every category tab ends up empty while the "all" tab still works.

The outcome I want is that all seven lists survive the trip, in a way that follows the existing pattern in this file. HeroListItem already knows how to write and read itself, and writeTypedList plus createTypedArrayList is exactly how `list` travels. The natural extension is to write the six category lists right after `list` in writeToParcel, in one fixed order. The constructor then reads them back in that same order. I use the declaration order of the fields: zhanshi, fashi, tanke, cike, sheshou, fuzhu. That way anyone comparing the fields, the writes and the reads sees the same sequence three times.

I did consider another approach. Each category could be written as an array of indices into `list`, and rebuilt by looking items up after `list` is read. That would keep item identity and make the parcel smaller. But it silently breaks if a category ever holds an item that is not in `list`. Nothing in the bean forbids that, since the fields are public. It would also need a lookup by identity, because HeroListItem defines no equals. I also considered rebuilding the categories from each item's `type` strings after reading. The bean does not know which type values map to which category; that rule lives in the hero fragment. Duplicating it here would put the same knowledge in two places. Plain typed lists are the smallest change that is correct for every content the fields can hold.

The consequence of typed lists is that identity is not preserved. After unparcelling, the item in `zhanshi_list` is a separate HeroListItem from the matching one in `list`, with equal field values. The adapter and the list fragment only read fields from items, so this should be harmless. Still, anything that later compares items with `==` or `indexOf` across lists would probably behave differently. I state this in the field comment so it is not a surprise.

Null handling needs care on the read side. writeTypedList records a null list with length -1, and createTypedArrayList turns that back into null. The existing comment in the constructor already says this for `list`, and I keep that behaviour for `list` unchanged. For the categories, though, callers rely on them never being null. The list fragment does `items.addAll(heroList.tanke_list)`, which would throw on null. The initializer guarantee disappears the moment the constructor assigns over the field. So I route the six reads through a small private static helper. It calls createTypedArrayList and returns a new empty ArrayList when the result is null. A category that someone nulled out before parcelling thus comes back empty, never null.

Take a concrete example. Say `list` holds two items, A with hero_id "1" and B with hero_id "2". `zhanshi_list` holds A, `fashi_list` holds B, and the other four are empty. Under the present lines the parcel holds one typed list of length 2. After reading, `list` is two items with ids "1" and "2", and all six categories have size 0. Under the new lines the parcel holds that same first list, followed by six typed lists of lengths 1, 1, 0, 0, 0, 0. After reading, `list` is still ids "1" and "2". `zhanshi_list` has one item with id "1", `fashi_list` has one item with id "2", and the remaining four have size 0.

A second example: `list` is null and `cike_list` has been set to null by some caller. The parcel gets -1 for `list`, empty lengths for the categories, and -1 for `cike_list`. The read gives `list` as null, just as today, and all six categories as empty non-null lists.

This changes what the bean puts into a Parcel, so the reader and writer have to change together. They do, since both sit in this class. Parcels are an in-process and IPC transport, not a storage format, so no saved data depends on the old single-list layout. HeroListItem's own write and read are untouched, and its comment about mirroring fields stays true. The CREATOR, describeContents and the default constructor need no change. A bean built with the default constructor still starts with six empty lists.

Comments need updating where the change makes them false. The field comment claims the categories are never written, and I replace it with a description of the order, the copying and the null-to-empty rule. The header comment says writeToParcel writes only `list`. I extend it to say the six categories follow as typed lists and are rebuilt in the same order. The constructor comment about a null `list` coming back as null stays accurate, and I add a line saying the categories behave differently.

Parcel size grows by the category contents. Each hero appears once in `list` and again in each of its categories. For a hero roster this is a few hundred short strings, well inside what a bundle tolerates, so I do not see a reason to optimise it now.

A test should do a round trip through Parcel.obtain, with setDataPosition(0) before reading. It should assert the sizes and hero_id values of `list` and of each category for the two examples above. It should confirm that a null category comes back as an empty non-null list and that a null `list` still comes back null. It should also check that dataAvail is 0 after reading, so that the order of the writes and the reads really matches and nothing is left unread.

@@ -1,8 +1,9 @@
 /*
- * Holds a hero list plus six per-category lists of HeroListItem, and lets the hero list and its
- * items travel through an Android Parcel. Each item writes its five fields in a fixed order, and
- * its Parcel constructor reads them back in that same order. The outer writeToParcel writes list
- * as a typed list, and the outer constructor rebuilds it through HeroListItem.CREATOR.
+ * Holds a hero list plus six per-category lists of HeroListItem, and lets the hero list, the
+ * category lists and their items travel through an Android Parcel. Each item writes its five
+ * fields in a fixed order, and its Parcel constructor reads them back in that same order. The
+ * outer writeToParcel writes list and then the six category lists as typed lists, and the outer
+ * constructor rebuilds all seven through HeroListItem.CREATOR in that same order.
  */
 package com.zendalia.wzry.mode;
 
@@ -15,8 +16,10 @@
 
     public ArrayList<HeroListItem> list;
     /**
-     * The six category lists start empty and are never written to the parcel, so an unparcelled
-     * bean has them empty again whatever they held before.
+     * The six category lists start empty. They are written to the parcel after list, in the order
+     * declared here, and read back in that same order. An unparcelled bean holds copies of the
+     * items rather than the same objects as in list, and a category written as null comes back
+     * as an empty list, so these fields are never null after unparcelling.
      */
     public  ArrayList<HeroListItem> zhanshi_list=new ArrayList<>();
     public  ArrayList<HeroListItem> fashi_list=new ArrayList<>();
@@ -89,12 +92,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
+        // Category order must match the reads in the Parcel constructor.
+        dest.writeTypedList(this.zhanshi_list);
+        dest.writeTypedList(this.fashi_list);
+        dest.writeTypedList(this.tanke_list);
+        dest.writeTypedList(this.cike_list);
+        dest.writeTypedList(this.sheshou_list);
+        dest.writeTypedList(this.fuzhu_list);
     }
 
     protected HeroListBean(Parcel in) {
         // A null list written by writeTypedList is recorded with a length of -1 and comes back
         // here as null rather than as an empty list.
         this.list = in.createTypedArrayList(HeroListItem.CREATOR);
+        // The category lists follow in the order writeToParcel wrote them. Unlike list, a null
+        // category is replaced by an empty list so callers can always add from it.
+        this.zhanshi_list = readCategory(in);
+        this.fashi_list = readCategory(in);
+        this.tanke_list = readCategory(in);
+        this.cike_list = readCategory(in);
+        this.sheshou_list = readCategory(in);
+        this.fuzhu_list = readCategory(in);
+    }
+
+    private static ArrayList<HeroListItem> readCategory(Parcel in) {
+        ArrayList<HeroListItem> category = in.createTypedArrayList(HeroListItem.CREATOR);
+        return category != null ? category : new ArrayList<HeroListItem>();
     }
 
     public static final Creator<HeroListBean> CREATOR = new Creator<HeroListBean>() {
